The join-list tests check the hot tab only against a fixed list of titles, so nothing shows that its order follows the votes people see on the entries. Only the entry at position 0 of the first tab is ever opened, and a vote is never looked at again once its detail has closed. Loading more past the end is checked by the count text alone. Please have the tests open every listed entry from both tabs, compare the hot order with the votes shown, check that a vote survives reopening the list, and check that loading more leaves the entries alone. All existing checks should stay.

The suite covers the list of entries of one activity and the detail behind an entry. Its opening comment promises that the tests check the order newest first and by votes, and that a vote is counted once and returned to the caller. When I compare that promise with the assertions, each part is covered thinly, and in each case the missing piece is the same: the votes as a user reads them on the details.

The hot tab is the clearest case. The check there is one comparison of the titles of tab 1 with a literal list of four. That literal encodes somebody's knowledge of how many votes each entry has, but no vote is read. If the seeded numbers changed, the literal could be adjusted to whatever came out, and the test would go on passing without saying anything about ranking.

The second gap is the opening of entries. The present test takes the recycler of tab 0, measures it, lays it out at 1080 by 1920 and clicks the holder at position 0. An adapter that always opened the first entry, or a hot tab that used the positions of the other tab, would satisfy that. Every entry has to be opened, from both tabs, and its detail title compared with the title in the list.

The third gap concerns the vote itself. The detail goes from 4票 to 5票, the button is disabled, and finishing hands back 5 under zanCount. All of that can be produced on the screen without the server having kept anything. The fact a voter cares about is that the new number is there when the list is opened afresh.

Since all of this needs the same steps, I turn the click sequence into one helper that takes the list, the tab and the position and returns the loaded detail. It keeps the existing wait for a non-empty votes text, which the old test does by hand. The existing vote test then uses the helper as well, so there is one way into a detail and the assertions about the vote stay where they are.

The helper has one addition to the old sequence: it scrolls to the wanted position before measuring and laying out. Position 0 never needed this. For later positions the holder exists only if the row fits within the 1920 pixels, and I do not want the test to depend on row height. Scrolling also requests a new layout, which matters because the same recycler is laid out repeatedly with identical bounds, and a layout call with unchanged bounds and no pending request does nothing.

On top of that sits a walk through a whole tab. It takes the titles, opens each position in turn, asserts that the detail title is the listed one, and collects the votes as numbers by stripping the 票 suffix. The result is a list of votes in the order the tab shows them, which is the form the ranking check needs.

For the ranking I compare two walks: the votes of tab 0, sorted from most to fewest, must equal the votes of tab 1 as they stand. Suppose the newest-first votes were 4, 9 and 7. The sorted form is 9, 7, 4, and the hot tab has to give exactly that. A tab giving 7, 9, 4 fails, and so does one that shows an entry twice and drops another with a different count. Asserting only that the votes never rise would catch the first mistake but not the second. Ties are harmless, since equal numbers compare equal whichever entry comes first.

I considered writing the expected numbers down as literals instead. The only vote count these tests state is the 4票 of the newest seeded entry, and copying the others from the seed data would bring back the weakness I am trying to remove. Deriving the expectation from the other tab keeps the check true for any seed. The fixed title comparison stays too, because it pins which entry is where, while the new check pins why.

For the lasting vote, the new test walks tab 0, votes on the entry at position 0, waits for its count to be one higher, and then goes through the provider and the detail page again to get a fresh list. With 4 at position 0 before, the expected list has 5 there and the other two numbers untouched. That catches a vote that is lost, one counted twice and one credited to another entry. The hot tab of the fresh list is then ranked against those new numbers, so a ranking computed from old votes fails whenever the extra vote changes the order.

This last test rests on the stub server storing votes and sorting by them at request time. It already keeps an entry that a test posts, so it probably does the same with votes, but that should be confirmed when the suite is run. I leave out whether the reopened detail still shows the button as used, because I have no assertion here that tells me the detail loads that state rather than setting it after the click.

The load-more check needs one more assertion. Today it waits for LoadFinish or None and then reads the count text again, which would still say 已有4人参加 if the text came from a total while the adapter had gathered the same page twice. I take the titles before the load and compare them with the titles afterwards. A duplicated page would leave eight entries instead of four, and asking for the titles with an expected number of four would then not succeed.

The new tests run on the seeded entries only, without signing anybody up. That keeps them to three entries per walk and avoids depending on how a detail presents an entry that has never received a vote. It also means the two walks of one list stay short: six details for the ranking test. Each detail is finished before the next is opened, so they do not pile up.

Two comments have to follow. The one in the set-up says the login serves the vote in the second test, which stops being true once another test votes and the order of tests changes, so it should speak of votes in general. The opening comment should describe the new coverage and how a detail is reached. The only new import is Collections, for the reverse order; everything else the helpers use is already in play in this class.

@@ -2,9 +2,11 @@
  * Covers the list of an activity's entries as member 7002. openJoinList goes from the provider
  * through the detail page's join-list button. Entries are read from the sort fragment whose
  * sortByWhat argument matches the tab. signUp adds an entry directly through BaseModel against the
- * stub server, fetching the code the stub issued. The tests check the order newest first and by
- * votes, that loading more keeps the count, and that a vote on an entry's detail is counted once
- * and returned to the caller.
+ * stub server, fetching the code the stub issued. openEntry clicks an entry of a tab and waits for
+ * its detail. The tests check the order newest first and by votes, that the hot tab's order agrees
+ * with the votes the details show, that every entry opens its own detail, that loading more keeps
+ * the entries and the count, and that a vote on an entry's detail is counted once, returned to the
+ * caller and still there when the list is opened again.
  */
 package com.tj.huodong.activity;
 
@@ -31,6 +33,7 @@
 import com.tj.tjbase.net.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         app = TestHuodong.setUp();
-        // Logged in so the vote in the second test is accepted for member 7002.
+        // Logged in so that votes are accepted for member 7002.
         TestHuodong.login(app, 7002, "钱二");
     }
 
@@ -62,6 +65,26 @@
         TestTJBase.idleUntil(() -> detail.findViewById(R.id.button_joinlist).isShown());
         detail.findViewById(R.id.button_joinlist).performClick();
         return TestHuodong.startNext(app, HuodongJoinlistActivity.class);
+    }
+
+    /**
+     * Clicks the entry at the given position of a sort tab and waits until its detail has loaded.
+     * The tab's entries must have loaded before.
+     */
+    private HuodongJoinItemDetailActivity openEntry(HuodongJoinlistActivity list, int tab, int position)
+            throws Exception {
+        RecyclerView recycler = refreshView(list, tab).getRecyclerView();
+        // Measuring and laying out the RecyclerView creates the view holders; without a layout,
+        // findViewHolderForAdapterPosition finds none to click. Scrolling first makes sure that the
+        // wanted entry is among them and that a repeated layout is not skipped.
+        recycler.scrollToPosition(position);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        HuodongJoinItemDetailActivity detail = TestHuodong.startNext(app, HuodongJoinItemDetailActivity.class);
+        TestTJBase.idleUntil(() -> text(detail, R.id.tv_join_item_votes).length() > 0);
+        return detail;
     }
 
     /** The entries the page of the given sort tab shows, once loaded. */
@@ -77,11 +100,36 @@
         return titles;
     }
 
+    /**
+     * Opens every entry of the sort tab in turn, checks that the detail is that of the listed entry,
+     * and returns the votes the details show, in the order of the tab.
+     */
+    private List<Integer> votesInOrder(HuodongJoinlistActivity list, int tab, int expected) throws Exception {
+        List<String> titles = titles(list, tab, expected);
+        List<Integer> votes = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            HuodongJoinItemDetailActivity detail = openEntry(list, tab, i);
+            assertEquals(titles.get(i), text(detail, R.id.tv_join_item_title));
+            votes.add(votes(detail));
+            detail.finish();
+        }
+        return votes;
+    }
+
+    /** The number in front of the 票 on an entry's detail. */
+    private static int votes(HuodongJoinItemDetailActivity detail) {
+        return Integer.parseInt(text(detail, R.id.tv_join_item_votes).replace("票", ""));
+    }
+
     private static HuodongJoinlistAdapter adapter(HuodongJoinlistActivity list, int tab) {
         HuodongJoinListSortFragment page = page(list, tab);
         // Null while the tab's fragment has not yet been added, which the wait above treats as not
         // loaded.
         return page != null ? page.getAdapter() : null;
+    }
+
+    private static SmartRefreshView refreshView(HuodongJoinlistActivity list, int tab) {
+        return (SmartRefreshView) page(list, tab).getView().findViewById(R.id.refreshLayout);
     }
 
     /** The page of the sort tab (its column id is tab + 1). */
@@ -93,6 +141,18 @@
             }
         }
         return null;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Switches to the hot tab and checks that it shows exactly the given votes, most votes first. */
+    private void assertHotTabRanks(HuodongJoinlistActivity list, List<Integer> votes) throws Exception {
+        List<Integer> ranked = new ArrayList<>(votes);
+        Collections.sort(ranked, Collections.reverseOrder());
+        list.findViewById(R.id.huodong_joinlist_rank_hot).performClick();
+        assertEquals(ranked, votesInOrder(list, 1, votes.size()));
     }
 
     /**
@@ -125,16 +185,25 @@
         // Tab 0 lists newest first, so the entry just added leads the three seeded ones.
         assertEquals(List.of("孙三", "刘敏", "陈立", "王晓"), titles(list, 0, 4));
         assertEquals("已有4人参加", ((TextView) list.findViewById(R.id.huodong_joinlist_joincount)).getText().toString());
-        // a load more past the last entry keeps the count
-        RefreshLayout more = ((SmartRefreshView) page(list, 0).getView().findViewById(R.id.refreshLayout)).getSmartRefreshLayout();
+        // a load more past the last entry keeps the entries and the count
+        List<String> newest = titles(list, 0, 4);
+        RefreshLayout more = refreshView(list, 0).getSmartRefreshLayout();
         // Asks for a page past the fourth entry, then waits until the load has ended either way.
         more.autoLoadMore();
         TestTJBase.idleUntil(() -> more.getState() == RefreshState.LoadFinish || more.getState() == RefreshState.None);
+        assertEquals(newest, titles(list, 0, 4));
         assertEquals("已有4人参加", ((TextView) list.findViewById(R.id.huodong_joinlist_joincount)).getText().toString());
 
         list.findViewById(R.id.huodong_joinlist_rank_hot).performClick();
-        // The hot tab orders the same four entries by votes.
+        // The hot tab orders the same four entries by votes; the next test reads the votes themselves.
         assertEquals(List.of("陈立", "王晓", "刘敏", "孙三"), titles(list, 1, 4));
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnDetailAndTheHotTabFollowsTheVotes() throws Exception {
+        HuodongJoinlistActivity list = openJoinList();
+        // Both tabs hold the three seeded entries, so the votes differ only in their order.
+        assertHotTabRanks(list, votesInOrder(list, 0, 3));
     }
 
     @Test
@@ -142,18 +211,9 @@
         HuodongJoinlistActivity list = openJoinList();
         // Without an added entry the list holds the three seeded entries.
         titles(list, 0, 3);
-        RecyclerView recycler = ((SmartRefreshView) page(list, 0).getView().findViewById(R.id.refreshLayout))
-                .getRecyclerView();
-        // Measuring and laying out the RecyclerView creates the view holders; without a layout,
-        // findViewHolderForAdapterPosition finds none to click.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        // Position 0 in newest-first order is 刘敏.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        HuodongJoinItemDetailActivity detail = TestHuodong.startNext(app, HuodongJoinItemDetailActivity.class);
+        // Position 0 of the first tab is the newest seeded entry.
+        HuodongJoinItemDetailActivity detail = openEntry(list, 0, 0);
         TextView votes = detail.findViewById(R.id.tv_join_item_votes);
-        TestTJBase.idleUntil(() -> votes.getText().length() > 0);
         assertEquals("刘敏", ((TextView) detail.findViewById(R.id.tv_join_item_title)).getText().toString());
         assertEquals("4票", votes.getText().toString());
 
@@ -170,4 +230,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(5, shadowOf(detail).getResultIntent().getIntExtra("zanCount", 0));
     }
+
+    @Test
+    public void aVoteIsStillCountedWhenTheListIsOpenedAgain() throws Exception {
+        HuodongJoinlistActivity list = openJoinList();
+        List<Integer> expected = votesInOrder(list, 0, 3);
+        HuodongJoinItemDetailActivity detail = openEntry(list, 0, 0);
+        int counted = expected.get(0) + 1;
+        detail.findViewById(R.id.btn_join_item_vote).performClick();
+        TestTJBase.idleUntil(() -> votes(detail) == counted);
+        detail.finish();
+
+        // A fresh list loads its entries anew: only the entry voted for has gained a vote.
+        HuodongJoinlistActivity again = openJoinList();
+        expected.set(0, counted);
+        assertEquals(expected, votesInOrder(again, 0, 3));
+        assertHotTabRanks(again, expected);
+    }
 }
